A long message breaks the dialog. The message text goes straight into the dialog's vertical layout and cannot scroll. When the text is taller than the screen allows, the buttons below it are pushed past the dialog's bottom edge. The end of the message is also cut off. If the dialog is not cancelable, the user cannot close it at all.

A message that does not fit should scroll within the dialog, and the title and buttons should stay visible and usable. Short messages should look and space exactly as they do today.

Today `create` builds a vertical `LinearLayout` with `padding` on every side. It adds an optional centred title, then a `TextView` for the message with `padding` above and below it, then a horizontal row for the buttons. Every child is added with the layout's default parameters. The message view therefore measures to the full height of its text, with nothing to cap it. The dialog window sizes itself to its content, but only up to the screen height. Once the title, the padded message and the button row add up to more than that, the layout is clamped. The children after the overflow point are laid out beyond the bottom edge and are simply not drawn.

The row that ends up outside is the button row. It is the only way out of the dialog when `setCancelable(false)` was used, and even a cancelable dialog loses its positive action. The message itself is cut mid-text with no indication that there is more. Nothing in the current lines gives the user a way to scroll, so the problem comes purely from how the message is placed in the root.

The fix I want is to put the message inside a `ScrollView` and let that view absorb the shortfall. I give the `ScrollView` a height of `WRAP_CONTENT` and a weight of 1 in the root. `LinearLayout` first measures it at its natural height, which is the message plus its padding. If the total fits, there is no excess to distribute and the weight changes nothing, so short messages keep exactly today's size. If the total overflows, the excess is negative. The only weighted child, the `ScrollView`, gets that negative share added to its measured height. It shrinks to exactly what the title, the root padding and the button row leave, and the buttons land back inside the dialog.

One alternative is to give the scroll view a height of 0 with weight 1, as the button row does horizontally. That works in an exactly-sized parent, but here the root is sized by the window with an upper bound, not an exact size. Zero-height weighted children are handled differently across platform levels in that mode. `WRAP_CONTENT` plus weight behaves the same in both cases. Another alternative is to cap the message with a fixed maximum number of lines. That would throw text away instead of making it reachable, so I do not want it.

I move the vertical padding from the `TextView` to the `ScrollView`. With the padding on the text, it would scroll away with the first and last lines. The gap under the title and above the buttons would then vanish while scrolling. With the padding on the `ScrollView` and the default clipping to padding, the gaps stay fixed and the text scrolls between them. For a short message the outcome is the same: `padding` above and below the text, so at density 2.0 a gap of 32 px on each side, as before. The `ScrollView`'s child gets the default frame parameters, so the text still spans the full width and wraps as it does now.

Here is an example. At density 2.0 the root has 32 px of padding. Suppose a two-line message of about 80 px. Under the present lines it occupies 32 + 80 + 32 px. Under the new lines the `ScrollView` occupies the same 144 px, the weight gets a share of zero, and nothing moves. Now suppose a message whose text alone is taller than the screen. Today the message view takes its full text height plus 64 px, and the button row starts below the visible area. With the change, the `ScrollView` is reduced to the screen's allowance minus the root padding, the title and the button row. The buttons sit at the bottom of the dialog, and the text scrolls inside the remaining space.

There are a few edge cases. An empty or null message still produces an empty `TextView` wrapped in a padded `ScrollView`. That takes the same space the padded empty `TextView` takes now, so dialogs built without a message do not change shape. The title is not inside the scroll area. An extremely long title could in principle still crowd the layout, but titles are short by nature, and the problem here is the message. The button row keeps its default parameters and its `button1` and `button2` ids. Code that looks buttons up by id, or that holds a `CustomAlertDialog` as the utility class does, sees no difference.

The change needs an import for `android.widget.ScrollView`. The comments also have to follow the code. The file header describes the layout as title, message and button row, and should now say that the message scrolls and why. The class Javadoc should tell callers that long messages scroll while the buttons stay visible. The note beside `padding` says it pads the message above and below. That padding now belongs to the scrolling message area, so the wording should say so. The comment in the message block should also explain the weight, because `WRAP_CONTENT` with weight 1 looks odd without a reason.

A test should build a dialog with a message of a few hundred lines, a title and both buttons, then show it. It should check that `android.R.id.button1` and `android.R.id.button2` lie within the root's bounds and are clickable. It should also check that the message's parent is a `ScrollView` whose height is less than the message's height. A second case should build a one-line message. It should check that the `ScrollView` height equals the text height plus twice `padding`, which confirms that short dialogs keep their current layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog in code, with no layout file. The Builder only stores the title, message,
  * button texts and listeners, and create lays them out as a padded vertical LinearLayout: the
- * title if it is not empty, the message, then a horizontal row of buttons. A button with a
- * listener hands its clicks to that listener, and a button without one dismisses the dialog
- * itself.
+ * title if it is not empty, the message inside a ScrollView, then a horizontal row of buttons.
+ * The ScrollView takes only the height the title and buttons leave, so a long message scrolls
+ * instead of pushing the buttons off the bottom of the dialog. A button with a listener hands its
+ * clicks to that listener, and a button without one dismisses the dialog itself.
  */
 package com.dialog;
 
@@ -16,11 +17,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's alert dialog: an optional title, a message and up to two buttons, built with its
- * Builder. A button with empty text is left out.
+ * Builder. A button with empty text is left out. A message too tall for the screen scrolls, and
+ * the title and buttons stay in view.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -75,7 +78,7 @@
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(context);
 			// 16dp in pixels; at density 2.0 this is 32 px. It pads the root on all sides and the
-			// message above and below.
+			// scrolling message area above and below.
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -87,10 +90,19 @@
 				titleView.setGravity(Gravity.CENTER);
 				root.addView(titleView);
 			}
+			// The message sits in a ScrollView so that a message taller than the screen allows
+			// scrolls, rather than pushing the button row below the dialog's bottom edge. A height
+			// of WRAP_CONTENT with weight 1 keeps the ScrollView as tall as the message when it
+			// fits, and shrinks it to the height the title and buttons leave when it does not.
+			// The padding is on the ScrollView rather than the text, so the gaps above and below
+			// stay in place while the text scrolls.
 			TextView messageView = new TextView(context);
 			messageView.setText(message);
-			messageView.setPadding(0, padding, 0, padding);
-			root.addView(messageView);
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.setPadding(0, padding, 0, padding);
+			messageScroll.addView(messageView);
+			root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// The negative button is added first, so when both are present it sits to the left of
